The earthboss boss bar takes its title once, when the mob is created, and never looks at it again. If a player renames the boss with a name tag, or a named boss is loaded from a save, the bar at the top of the screen still shows the default name. The bar should always show the boss's current display name.

Right now `bossInfo` is a final `BossInfoServer` built in a field initializer with `this.func_145748_c_()`. That is the display name as it stands right after the superclass constructor, and at that point the entity has no custom name, so the bar gets the default translated entity name. Nothing later in `EntityCustom` touches the bar's title. The player-tracking hooks only add and remove viewers, and `func_70071_h_` only refreshes the fill from `func_110143_aJ() / func_110138_aP()`. Renaming the boss therefore changes the floating nameplate but not the bar.

The natural place to react is the entity's own custom-name setter, `func_96094_a`. Overriding it to call super and then push `func_145748_c_()` into the bar with `func_186739_a` covers name tags and commands. It also covers the empty-string case: when the name is cleared, the display name falls back to the default entity name, so the bar reverts too. I am deliberately not recomputing the name every tick in `func_70071_h_` beside the fill. That would build a text component and send an update packet for something that changes almost never.

Loading from disk is the second path. The base entity's NBT read probably restores the name through the same setter, but I don't want the bar to depend on that detail. I also override `func_70037_a`: after super has read the compound, if `func_145818_k_()` reports a custom name, the bar takes the current display name. That needs an import of `NBTTagCompound`, and it is the only new import. The field-initializer comment says the display name is read at construction time, so I extend it to say this is only the initial title and that renames and loads refresh it. Otherwise it would imply the title is fixed.

Edge cases: the entity constructor probably never sets a custom name, so the setter override should not run before `bossInfo` is initialised. That is worth keeping in mind if anyone later names the mob from inside the constructor. The boss bar colour, the six-notch overlay, the viewer handling and the per-tick fill stay exactly as they are. Constructing `new EntityEarthboss.EntityCustom(world)` and spawning it behaves the same, because no name is involved there.

For example, a fresh boss with no name shows the default entity name on its bar both before and after this change. If a player then applies a name tag reading "Gaia", the bar keeps the default name today, but with the override the next `func_96094_a("Gaia")` sets the bar title to "Gaia" as well. A test should spawn the boss, call `func_96094_a` with a name, and check that the bar's name text matches `func_145748_c_()`. It should also write the boss to NBT and read it into a new instance, checking that the bar shows the saved name.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -202,10 +203,25 @@
 
 		/**
 		 * Java runs this initializer after the superclass constructor and before the constructor
-		 * body, so the display name is read at that point. The bar is red and split into six
-		 * notches.
+		 * body, so the initial title is the display name at that point. Renaming the boss or
+		 * loading a named boss refreshes the title. The bar is red and split into six notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keep the bar title in step with name tags and commands; an empty name falls back
+			// to the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP serverPlayer) {
